Attuning a relic happens by right-clicking a block with the relic in the main hand and an echo shard in the off hand. The click is never claimed, though. Vanilla still handles it as a normal block interaction.

Attuning at a chest, barrel, door, lever or crafting table therefore also opens or toggles that block. This happens whether the attunement succeeds or is refused. The relic's own use-on-block behaviour may run too.

The gesture should be used for attunement only, on both client and server. Clicks without the relic and shard pairing should behave exactly as they do now.

Today `onRightClickBlock` does one thing: for the main-hand event it calls `attune` with the event's entity. `attune` returns early on the client and when the held items do not match. On the server it then checks, messages or binds. In no path does the handler touch the event itself.

The event goes on to the normal block-use logic. The same click that just spent levels and an echo shard also calls the clicked block's use method, and then possibly the held relic's use-on behaviour.

Take a player holding a relic and an echo shard who right-clicks a chest. Under the present lines the relic is bound, the levels are deducted, a shard is consumed, and the chest inventory opens on top of it all. At a door, the player gets the attunement chime and the door swings. If the player is already attuned, they get the "§cCannot attune to this relic, as you are already attuned to the …" message and the chest still opens. The gesture is clearly meant as a ritual, not as a block interaction.

The fix is to cancel the event once the held items form an attunement attempt. The cancellation result should be `InteractionResult.SUCCESS`. That makes the hand swing and tells the client loop that the action was consumed, so the off-hand variant of the event does not fire for the shard. A cancelled event with the default result would let the client fall through to the off hand, which is not what we want.

Cancellation has to happen on both sides. If only the server cancelled, the client would still predict door and trapdoor toggles and then be corrected, which flickers. The item check needs no server data: the off-hand item is compared to `Items.ECHO_SHARD` and the main-hand stack is checked against the `RELICS` tag. Item tags are probably synced to the client, so the check can run there too. The binding itself stays server-only, because it reads and writes the player attachment and grants advancements.

So I split the item-matching test into its own small predicate, used on both sides. The handler checks the main hand and then the predicate, cancels with SUCCESS, and calls `attune` only when the level is not client side. `attune` then no longer needs its own entity filter, client check or item check. It can take a `Player` directly, which leaves the `Entity` import unused, so it goes. `InteractionResult` becomes a new import.

One alternative the code suggests is to make `attune` return whether it bound the relic and cancel only on success. I reject it for two reasons. First, that decision is only known on the server, so the client would still act on the block. Second, a refused attempt is still an attunement gesture. Opening a chest because you lacked levels is as wrong as opening it after success. I accept that every click with this exact pairing is claimed, including refusals. Any other combination, such as a relic with an empty off hand or a shard with a non-relic, returns before touching the event and behaves exactly as before.

Edge cases. Sneaking is not treated specially, since the gesture never depended on it. Creative players still skip the level cost, as the `instabuild` checks remain inside `attune` unchanged. The order of checks, messages, binding and shard consumption inside `attune` is untouched. The class comment gets a sentence stating that the click is used only for attunement, so it stays accurate.

A test should pin down a few things. Right-clicking a chest with relic plus shard leaves the chest closed and binds the relic. A refused attempt, for an already-attuned player, also leaves the chest closed and keeps the shard. A relic in the main hand with an empty off hand still opens the chest.

@@ -5,7 +5,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +21,8 @@
 /**
  * Attunement: right-click a block holding a RELIC in the main hand and an ECHO
  * SHARD in the offhand to bind the relic to you. A player can be attuned to
- * only one relic, and the levels spent scale with the relic's rarity.
+ * only one relic, and the levels spent scale with the relic's rarity. The click
+ * is used only for attunement: the clicked block is not also used.
  */
 @EventBusSubscriber
 public class RelicAttunementHandler {
@@ -29,17 +30,25 @@
 
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (event.getHand() == InteractionHand.MAIN_HAND)
-			attune(event.getEntity());
+		if (event.getHand() != InteractionHand.MAIN_HAND)
+			return;
+		Player player = event.getEntity();
+		if (!isAttunementAttempt(player))
+			return;
+		// Claim the click on both sides so the block (and the relic's own use) is not also triggered.
+		event.setCanceled(true);
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		if (!player.level().isClientSide())
+			attune(player);
 	}
 
-	private static void attune(Entity entity) {
-		if (!(entity instanceof Player player) || player.level().isClientSide())
-			return;
+	private static boolean isAttunementAttempt(Player player) {
+		return player.getOffhandItem().getItem() == Items.ECHO_SHARD && player.getMainHandItem().is(RELICS);
+	}
+
+	private static void attune(Player player) {
 		ItemStack relic = player.getMainHandItem();
 		ItemStack ingredient = player.getOffhandItem();
-		if (ingredient.getItem() != Items.ECHO_SHARD || !relic.is(RELICS))
-			return;
 
 		PRVariables.PlayerVariables vars = player.getData(PRVariables.PLAYER_VARIABLES);
 		if (!vars.attuned_item.isEmpty()) {
